The settings screen never shows which version is installed. The update row only says "latest version" or names the new version. The old version name that goes to the update screen is also always empty, because it is never read. Users should see the installed version name on the update row, and the update screen should receive it as the old version name.

The class declares a `versionName` field next to `versionCode`, but only `versionCode` is ever filled in, from `MethodUtil.getVersionCode(mContext)` in `initBody`. `checkApkVersion` compares the server's `getVer()` against that code. It writes either "发现新版本：" plus the server's version name, or the bare "当前已是最新版本", into `tv_newversion`. `toDownload` stamps `versionName` onto the `Version` with `setOldVerName` before passing it to the update activity. Since nothing assigns the field, that value is always null. So the screen never tells users what they are running, and the update screen cannot show a "from → to" comparison.

I want to read the installed version name once in `initBody`, alongside the version code, and use it in both texts of the update row. I would rather call a helper from `MethodUtil`, mirroring `getVersionCode`. I cannot be sure one exists, so I read it straight from the platform instead, through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs an import of `android.content.pm.PackageManager` for the checked `NameNotFoundException`. A small private `readVersionName` method keeps the try/catch out of `initBody`. It returns null when the package info cannot be read, which in practice should not happen for the app's own package. Filling the existing field means `toDownload` needs no change. Its comment about stamping the old version name becomes true in practice instead of passing null.

Edge cases: if the name is null, both texts fall back to exactly what they print today, so nothing looks broken. The failure branch ("检查更新失败!") stays a toast and leaves the row text alone. The click listener logic, the `hasNew` comparison and the request itself are untouched. The only behaviour a caller notices is the longer row text, plus a non-null old version name arriving in the update activity's "data" extra. That activity probably displays it already, since the setter exists for that purpose.

For examples, take an installed versionCode 11 with versionName "1.3". If the server answers version 12 named "1.4", the row today reads "发现新版本：1.4". It will read "发现新版本：1.4（当前版本：1.3）", and tapping it passes oldVerName "1.3" instead of null. If the server answers version 11, today it reads "当前已是最新版本". It will read "当前已是最新版本（1.3）".

A test should pin down both row texts with a known version name and the null fallback. It should also assert that the `Version` extra in the intent started by `toDownload` carries the installed name as its old version name. It should check that a server version equal to the installed code still takes the "latest" branch, because the comparison is strictly greater-than.

@@ -9,6 +9,7 @@
 package com.zalvilio.ehealth.check;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +62,9 @@
 		spUtil = new SharedPreferencesUtil(mContext);
 		// Read before checkApkVersion runs so its comparison uses the real installed code.
 		versionCode = MethodUtil.getVersionCode(mContext);
+		// The installed version name is shown on the update row and handed to UpdateApkActivity
+		// as the old version name; it stays null if the package info cannot be read.
+		versionName = readVersionName();
 		tv_newversion = (TextView) findViewById(R.id.tv_newversion);// 是否有新版本
 		cb_look = (CheckBox) findViewById(R.id.cb_look);// 是否开放查看体检报告
 		layout_myorder = findViewById(R.id.layout_myorder);
@@ -190,7 +194,8 @@
 					// the row does nothing.
 					hasNew = version.getVer() > versionCode;
 					if (hasNew) {
-						tv_newversion.setText("发现新版本：" + version.getVerName());
+						tv_newversion.setText(versionName == null ? "发现新版本：" + version.getVerName()
+								: "发现新版本：" + version.getVerName() + "（当前版本：" + versionName + "）");
 						layout_check_new.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -200,7 +205,8 @@
 							}
 						});
 					} else {
-						tv_newversion.setText("当前已是最新版本");
+						tv_newversion.setText(versionName == null ? "当前已是最新版本"
+								: "当前已是最新版本（" + versionName + "）");
 					}
 
 				} else {
@@ -209,6 +215,17 @@
 			}
 		}).execute();
 
+	}
+
+	/**
+	 * Reads the installed version name; returns null when the package info cannot be read.
+	 */
+	private String readVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	protected void toDownload() {
